The answer from `accept` in `PushOtpEventFilter` should depend only on the event and the wrapped filter. Today it also depends on the parity of a counter shared by all instances. When that parity is odd, `accept` runs the filter, discards its answer and throws a `NullPointerException`. `getFunctionDelegate` and the hash computation have similar failure branches tied to the same counters. The present starting values and steps seem to avoid these branches, but nothing states or enforces that. We want all three operations to complete with their normal result whatever the counters hold.

`accept` derives `next` from `flowIndex`, stores it modulo 128 in `flowState`, and then branches on whether `next` is even. Both branches build the same argument array and call `dispatch` with the same keys. The even branch returns the Boolean. The odd branch casts the Boolean, drops it and throws a `NullPointerException`. By that point the filter has already run, so the caller loses an answer that was computed correctly.

The same pattern occurs twice more. `getFunctionDelegate` builds the delegate, adds 119 to `flowIndex`, and evaluates `97 / 0` if the sum is odd. The hash computation obtains its hash code, adds 73 to `flowIndex`, and throws if that sum is odd. In all three cases the failure has nothing to do with the event, the filter or the delegate. The only input that decides it is a counter that records earlier calls on any instance.

I should be fair about how exposed this is. `flowState` starts at 0 and `flowIndex` at 1, and the steps in these places, 0x35, 0x33, 119, 27 and 73, are all odd. With odd steps, a `flowState` computed from an odd `flowIndex` is even, and a `flowIndex` computed from an even `flowState` is odd, so the failing branches stay unreached. The other updates of the counters probably follow the same rule, though that still has to be checked. I still treat this as a defect in the logic, because correct filtering rests on an unwritten parity rule, and one new even step or a different starting value would break it.

Two values of `flowIndex` show the difference. With 1, `accept` computes 54, which is even, and returns the filter's result, both now and afterwards. With 2, it computes 55. The present code calls `dispatch` and then throws, whereas the new code stores 55 in `flowState` and returns what `dispatch` gave. For the same 2, `getFunctionDelegate` computes 121 and currently fails on the division, while the hash computation first overwrites `flowIndex` with `flowState` plus 71 and fails on that same division if the new value is even. Afterwards the first returns its delegate and the second its hash code.

The simplest cure is to stop branching on parity. `accept` keeps a single path: advance `flowState`, dispatch once, advance `flowIndex`, return the result. I considered guarding the parity instead, for example by forcing `flowIndex` to be odd on every write, but that would preserve a failure mode that serves no purpose and add a rule for every future update to obey. Catching the exceptions would be worse still, since the result is already available at the point where the code throws.

I am leaving the counters and their steps in place. Removing them altogether would be a larger cleanup reaching into code that has no failure branch, and it isn't needed to make the results reliable. Locals such as `afterParity` influence nothing, so they can stay too. The comment on the counters should state that neither results nor exceptions may depend on them, so that the dependency does not creep back in.

Two comments in `accept` also need care. The one that mentions even parity loses its point once nothing tests parity. The one about adding 0x33 reads as if `flowState` were always 54 at that point, although it is read again after `dispatch`, so I would present 54 giving 105 purely as an example of the arithmetic. The keys and the array layout passed to `dispatch` must stay exactly as they are, because the cast to Boolean relies on them.

A test should set `flowIndex` to an odd and then an even value, probably through reflection since the field is private. For each value it should check that `accept` returns both true and false as the wrapped filter answers, and that the filter runs exactly once per call. It should also check, with an even `flowIndex`, that `getFunctionDelegate` returns a delegate and that `hashCode` completes without an exception.

@@ -27,37 +27,23 @@
         val zero = 2 % 2
         val index = flowIndex
         // (a and b) + (a or b) equals a + b, so this adds 0x35 to flowIndex; starting from 1 it
-        // gives 54, so flowState becomes 54 with even parity.
+        // gives 54, so flowState becomes 54.
         val next = (index and 0x35) + (index or 0x35)
         flowState = next % 128
-        val parity = next % 2
-        val top = event
-        if (parity == 0) {
-            val args = arrayOf<Any?>(this, top)
-            val firebaseKey = FirebaseAppKeys.key()
-            val result = dispatch(
-                -1137235134, 1137235134,
-                com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read(),
-                ScreenKeys.key(), firebaseKey, args,
-                `Loop2PayFinishedVoucherActivity$FlowKeys`.key()
-            ) as Boolean
-            val current = flowState
-            // Equals current + 0x33 written as xor plus shifted and; from 54 it yields 105, so
-            // flowIndex becomes 105.
-            val after = (current xor 0x33) + ((current and 0x33) shl 1)
-            flowIndex = after % 128
-            val afterParity = after % 2
-            return result
-        }
-        val args = arrayOf<Any?>(this, top)
+        val args = arrayOf<Any?>(this, event)
         val firebaseKey = FirebaseAppKeys.key()
-        dispatch(
+        val result = dispatch(
             -1137235134, 1137235134,
             com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read(),
             ScreenKeys.key(), firebaseKey, args,
             `Loop2PayFinishedVoucherActivity$FlowKeys`.key()
         ) as Boolean
-        throw NullPointerException()
+        val current = flowState
+        // Equals current + 0x33 written as xor plus shifted and; for example, 54 gives 105.
+        val after = (current xor 0x33) + ((current and 0x33) shl 1)
+        flowIndex = after % 128
+        val afterParity = after % 2
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,11 +110,7 @@
         var index = flowIndex
         val next = index + 119
         flowState = next % 128
-        val parity = next % 2
         val function = delegate as Function<*>
-        if (parity != 0) {
-            val fail = 97 / 0
-        }
         index += 27
         flowState = index % 128
         val afterParity = index % 2
@@ -151,6 +133,9 @@
          * Mutable counters shared by every instance. Each update adds a fixed positive step modulo
          * 128, so from these starting values they stay within 0..127. They are updated without
          * synchronization.
+         *
+         * The counters only record that calls took place. No result and no exception may depend on
+         * their values or on their parity.
          */
         private var flowState: Int = 0
         private var flowIndex: Int = 1
@@ -211,9 +196,6 @@
             val hashCode = filter.getFunctionDelegate().hashCode()
             val after = flowIndex + 73
             flowState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
             return hashCode
         }
     }
